The support class for My Work's tests repeats its own steps. Setting a screen up and letting it settle, clicking and letting that settle, and emptying the record of started activities are each spelled out twice. The wait for the drafts and saved images pairs values by position in untyped lists, so a starting list of the wrong length would quietly wait for less than both loads. Each step should be stated once, and the wait should always cover both loads. Existing tests must keep compiling and get the same results from the same calls.

Three small rituals recur in this class. Both `draftSavedInTheEditor` and `openMyWork` build an activity, call `setup()` and then `settle()`. Both also run a `while` loop over `shadowOf(app).nextStartedActivity` with `Unit` as its body. `openMyWork` and `tap` each call `performClick()` and then `settle()`. None of this is wrong, but the bare loop does not say why it is there, and forgetting a `settle()` in the next copy would give a test that fails only depending on timing.

The wait for My Work's lists is the more interesting part. `loadedLists()` returns a `List<Any?>` holding the drafts value and the pics value, and `settleUntilLoaded` zips that with an earlier list and asks whether every pair holds a new, non-null value. The first opening has no earlier list, so `openMyWork` passes `listOf(null, null)`. That call only makes sense to someone who already knows there are two loads and in which order they sit.

The weakness is in `zip`, which stops at the shorter side. Suppose a later helper passes `listOf(null)`. Once drafts have arrived and pics are still null, the present condition compares one pair, finds it new and stops waiting. With an empty list there are no pairs, `all` is true at once and nothing is waited for. The present callers pass two entries, so this does not happen today, but the types do nothing to prevent it, and the symptom would be a test that reads a list before it has loaded.

I therefore give the pair a small private class, `LoadedLists`, with `drafts` and `pics` as named properties that default to null. The question "has each load delivered something else since then" becomes its method `allNewSince`. Leaving out a value now means that this load had delivered nothing before. In the example above, `LoadedLists()` against drafts present and pics null gives false, because `isNew(null, null)` is false, and the wait goes on until pics arrive too. With that default, `openMyWork` can simply say `settleUntilLoaded()`.

The comparison itself has to stay by identity. When My Work resumes, the reload may well deliver a list with the same contents as before, and equality would then never see it as new. Take drafts A and pics P before the resume. If pics become P2 while drafts are still A, both the present and the new condition are false. Once drafts become A2 as well, both are true, even if A2 equals A. For the same reason I do not make `LoadedLists` a data class: comparing two of them with `==` would invite exactly the wrong check.

I considered only giving `before` a default of `listOf(null, null)`. That is shorter and tidies the call in `openMyWork`, but it keeps the positional pairing and the truncation. Another idea is one function that takes a snapshot, runs a step and waits. It would suit `backToMyWork`, but not the first opening, where `myWork` is not assigned until after the click and so there is no view model to take a snapshot from. A snapshot plus a separate wait serves both cases.

For the repeated steps I add three private helpers. `setupAndSettle` extends `ActivityController` and hands the controller back, so `openMyWork` can keep it in `home` and the draft path can go straight on to `get().saveDraft()`. Extending the controller also leaves each `buildActivity` call as it is, one with an intent and one without, so I need not decide what a missing intent means. `clickAndSettle` extends `View`, and `forgetStartedActivities` finally gives the draining loop a name.

I keep the draining out of `setupAndSettle`, because its place differs between the two paths. In the draft path it comes after `saveDraft()`, so that anything saving starts is forgotten as well. On the way to My Work it comes before the tab is clicked, so that what the click starts, such as the interstitial a free user sees, remains recorded. Folding it into the setup would lose that distinction. One ordering does shift: `home` is now assigned after the settling rather than before it. Nothing in `openMyWork` reads it in between, and the base class's `settle()` probably has no knowledge of it.

Nothing changes for the tests that extend this class. They call `imageSavedBefore`, `draftSavedInTheEditor`, `openMyWork`, `backToMyWork` and `tap`, and these keep their names, parameters and results. `tap` still accepts any `View` and casts it to `RecyclerView`; only the spelling of the type becomes an import. The helpers are private, so a subclass cannot come to depend on them. It still has to be checked that the base class declares nothing of the same name and signature.

The assertion that the home screen reports 3 after the tab click stays, as does the `single()` on the fragment search. I see no need for a separate test of the support code, since the existing My Work tests already go through it. What they should keep pinning down is that after `openMyWork` both lists are there, and that after `backToMyWork` both have been delivered afresh, whichever load finishes first.

@@ -1,9 +1,11 @@
 package com.obvovex.create.design.logo.maker.logo_module.fragments_view
 
+import android.app.Activity
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.provider.MediaStore
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.obvovex.create.design.logo.maker.AppTestSupport
@@ -30,6 +32,21 @@
         useStandInServer()
     }
 
+    /** Sets this screen up and lets it settle; the activities it starts meanwhile stay recorded. */
+    private fun <T : Activity> ActivityController<T>.setupAndSettle(): ActivityController<T> =
+        setup().also { settle() }
+
+    /** Clicks this view and lets what the click sets off settle. */
+    private fun View.clickAndSettle() {
+        performClick()
+        settle()
+    }
+
+    /** Empties the record of started activities, so that only what later steps start is found there. */
+    private fun forgetStartedActivities() {
+        while (shadowOf(app).nextStartedActivity != null) Unit
+    }
+
     /** An image an earlier export saved: a JPG under Pictures/LogoMaker in the media store. */
     fun imageSavedBefore(name: String): File {
         val values = ContentValues().apply {
@@ -49,25 +66,21 @@
         val template = File(app.filesDir, "business_1.svg")
         File("stubs/catalog/business/business_1.svg").copyTo(template, true)
         val open = Intent(app, LogoCreationScreen::class.java).putExtra("template_key", template.absolutePath)
-        val screen = Robolectric.buildActivity(LogoCreationScreen::class.java, open).setup().get()
-        settle()
-        screen.saveDraft()
-        while (shadowOf(app).nextStartedActivity != null) Unit
+        Robolectric.buildActivity(LogoCreationScreen::class.java, open).setupAndSettle().get().saveDraft()
+        forgetStartedActivities()
         return editor.DraftStore.draftsDir(app).listFiles { f -> f.name.endsWith(".png") }!!.single()
     }
 
     /** Home, then its My Work tab (a free user sees the interstitial first); My Work's fragment, both its lists loaded. */
     fun openMyWork(): SavedFilesFragment {
-        home = Robolectric.buildActivity(CategoryScreen::class.java).setup()
-        settle()
-        while (shadowOf(app).nextStartedActivity != null) Unit
-        home.get().binding.tabMyWork.performClick()
-        settle()
+        home = Robolectric.buildActivity(CategoryScreen::class.java).setupAndSettle()
+        forgetStartedActivities()
+        home.get().binding.tabMyWork.clickAndSettle()
         assertEquals(3, home.get().Q())
         myWork = home.get().supportFragmentManager.fragments
             .flatMap { listOf(it) + it.childFragmentManager.fragments }
             .filterIsInstance<SavedFilesFragment>().single()
-        settleUntilLoaded(listOf(null, null))
+        settleUntilLoaded()
         return myWork
     }
 
@@ -78,20 +91,27 @@
         settleUntilLoaded(before)
     }
 
-    /** What My Work's two background loads (drafts, saved images) delivered last. */
-    private fun loadedLists(): List<Any?> =
-        ViewModelProvider(myWork)[SavedFilesViewModel::class.java].let { listOf(it.drafts.value, it.pics.value) }
+    /** The lists of My Work's two background loads (drafts, saved images); null for a load yet to deliver. */
+    private class LoadedLists(val drafts: Any? = null, val pics: Any? = null) {
+        /** Whether both loads have delivered a list other than [before]'s, even one with equal contents. */
+        fun allNewSince(before: LoadedLists) = isNew(drafts, before.drafts) && isNew(pics, before.pics)
+
+        private fun isNew(now: Any?, old: Any?) = now != null && now !== old
+    }
+
+    /** What the two loads delivered last. */
+    private fun loadedLists(): LoadedLists =
+        ViewModelProvider(myWork)[SavedFilesViewModel::class.java].let { LoadedLists(it.drafts.value, it.pics.value) }
 
     /** Runs the main looper until both loads have delivered a list other than [before]'s, in whichever order. */
-    private fun settleUntilLoaded(before: List<Any?>) =
-        settleUntil { loadedLists().zip(before).all { (now, old) -> now != null && now !== old } }
+    private fun settleUntilLoaded(before: LoadedLists = LoadedLists()) =
+        settleUntil { loadedLists().allNewSince(before) }
 
     /** Taps the cell at [position] of [list]. */
-    fun tap(list: android.view.View, position: Int) {
+    fun tap(list: View, position: Int) {
         val recycler = list as RecyclerView
         recycler.measure(0, 0)
         recycler.layout(0, 0, 1080, 4000)
-        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        settle()
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.clickAndSettle()
     }
 }
